When several table rows share a DG host, one waiting row holds up the whole queue: nothing else is started for five seconds, even rows whose hosts are free. A host can also stay marked as in use after its work has ended or died, and when no pool worker is available the queue retries without any pause.

Rows with a free host should start straight away, in table order. A waiting row should start as soon as its host or a worker comes free, and show the in-use message until its host is free. Stopping should end any wait at once.

The queuing thread walks a list of rows and hands each one to a pooled worker, with the rule that two workers must not be busy on the same DG host. The rule is right, but the thread enforces it by sleeping. When `isDGHostInUse` says yes, it writes the in-use message, sleeps 5000 ms, blanks the cell and continues. That sleep belongs to the whole queue and not to the one row, because this thread is the only one handing out work.

Take four rows on hosts h1, h2, h1 and h3, with the work on h1 running for a minute. Today row 0 is queued and leaves the vector. The enumeration has already counted one element, so the shift makes it skip row 1 and land on row 2. Row 2 wants h1, so the thread sleeps five seconds. Only then does it reach row 3, and after restarting the enumeration, row 1. Two rows with idle hosts lose five seconds for nothing, and every later visit to a blocked row costs another five.

The second problem is how a host becomes free again. `isDGHostInUse` goes through every entry of `m_vecWorkers` and reads its current thread name, and its own comment says that entries are not removed there. Neither `workCompleted` nor `workerDied` touches the vector on entry. So a finished worker keeps its host until somebody renames it. For a completed worker the pool may do that when it takes the worker back, which still has to be checked. A dead worker is not returned to the pool at all, so probably nothing renames it, and any other row on that host would wait for good.

The third problem is `NoAvailabilityException`. The row stays in `vec` and is tried again with no delay, as the comment in the handler says. If the pool throws that exception whenever all its workers are busy, a table with more rows than workers spins, printing a stack trace on each turn until some work ends.

All three come down to the same gap: the queuing thread never learns that a worker has finished. The component is told, through the completion and death callbacks, but the news goes no further than the listener. So I want those callbacks to take the worker out of `m_vecWorkers` and wake the queuing thread, and I want that thread to wait only when it has nothing left to try.

I considered a separate table of busy hosts keyed by worker. It would replace the name parsing, but the vector already holds the workers and their names already carry the host, so a second structure would need keeping in step with the first. Making the vector mean "queued and not yet ended" fixes the stale host with one removal. Merely shortening the sleep would not do: it would still block unrelated rows, repaint the cell more often and leave the dead-worker case alone.

The loop becomes an index walk over `vec`. A blocked row advances the index. A queued row leaves the vector, so the same index already points at the next one. When the index reaches the end, every waiting row has had its turn and the thread calls `waitForWorker`, then starts again from zero. For the four rows above, rows 0, 1 and 3 are handed out one after the other with no sleep between them, provided the pool has workers, and row 2 follows when row 0 ends. The start order changes slightly, since the skip caused by the shifting enumeration is gone, and I think table order is what a user expects.

The delicate part is a lost wake-up. The thread does not hold the monitor while it walks the rows, so work may end after a host was found busy but before the thread waits. `releaseWorker` therefore sets `m_bWorkerReleased` as well as calling `notifyAll`, and `waitForWorker` returns at once if the flag is already set. The flag is cleared only inside `waitForWorker`, under the same monitor. Calling `releaseWorker` first in `workCompleted` is safe even though the worker goes back to the pool later in that method: the method is synchronized, so a thread that tries too early and then waits must first let the callback finish, and it finds the flag set.

I keep a limit of five seconds on the wait. If the pool gains a worker without one of our callbacks, or has none to give while nothing of ours is running, an unbounded wait would hang the run. A timeout only causes another pass over the rows, as does a stray notification or an interrupt.

When the pool has no worker, trying the remaining rows in the same pass is pointless, so the handler moves the index to the end and the loop goes into the wait. The trace output stays, once per pass. If `WorkerBusyException` is thrown, the row is not put back, which I leave alone, but the worker must not go on holding a host for work that never began, so that handler releases it.

The status cell needs a little bookkeeping. Today the message is written and blanked around every sleep. With passes that can follow each other quickly, that would flicker, so `vecBlocked` remembers which rows show it. The message is written once when a row is first passed over and blanked when its host turns out to be free, before a worker is asked for. A row waiting only for a worker therefore shows a blank cell, as it does now.

Stopping needs care too. At present a stop is noticed only after the sleep runs out. `stopWork` now calls `notifyAll` once the flag is set, so the thread leaves its loop promptly, and rows still in `vecBlocked` have their message blanked on the way out, in line with the blanking after the sleep today. Since finished workers leave the vector, a stop now renames only workers whose work has not ended, not idle ones. Renaming still drops the host tag, and that matters little because nothing more is queued in that run.

`doWorkEx` also ends in `workCompleted`, without ever having gone through the queuing thread, so `m_vecWorkers` may not have been assigned by then. I give the field an empty vector from the start, and removing a worker that was never added does nothing. A side effect is that `stopWork` called before any `doWork` marks the run as stopped where it used to fail on a null vector. `isDGHostInUse` becomes synchronized, because entries can now disappear while it loops by index. The progress wizard pages drive all this through `doWork`, `doWorkEx` and `stopWork`, whose signatures do not change.

A test should use a fake progress client with controllable work. The four-row case should show rows 0, 1 and 3 started while row 0 is still held, and row 2 started only after row 0 is let go. A second case makes the work on a shared host throw and checks that the other row on that host still runs. A third has more rows than the pool can serve and checks that each runs exactly once and `workersDone` arrives once. The last stops a run with a blocked row and checks that its message is cleared well inside five seconds and that its work never starts.

@@ -39,10 +39,15 @@
      */
     private     int                     m_nWorkers = 0;
     /**
-     * Workers queued by the current doWork run, filled by its queuing thread. isDGHostInUse and
-     * stopWork read it, so doWork must have started that thread first.
+     * Workers queued by the current doWork run whose work has not ended. The queuing thread adds
+     * them and releaseWorker takes them out. isDGHostInUse and stopWork read it.
      */
-    private     Vector                  m_vecWorkers;
+    private     Vector                  m_vecWorkers = new Vector();
+    /**
+     * Set by releaseWorker and cleared by waitForWorker, so that work ending while the queuing
+     * thread is still going over the rows is not missed.
+     */
+    private     boolean                 m_bWorkerReleased = false;
 
     private     VtdGridToolTipClient    m_vtdGridToolTipClient;
 
@@ -328,9 +333,44 @@
     }
 
     //------------------------------------------------------------------------------
+    // releaseWorker : the work of this worker has ended, so its DG host is free again.
+    //------------------------------------------------------------------------------
+    synchronized private void releaseWorker(Worker worker)
+    {
+        // The worker of doWorkEx was never added; removing it does nothing.
+        m_vecWorkers.removeElement(worker);
+
+        // Wake the queuing thread, which may have a row waiting for this DG host or worker.
+        m_bWorkerReleased = true;
+        notifyAll();
+    }
+
+    //------------------------------------------------------------------------------
+    // waitForWorker : hold the queuing thread until some work ends or stopWork is called.
+    //------------------------------------------------------------------------------
+    synchronized private void waitForWorker()
+    {
+        if((m_bWorkerReleased == false) && (m_bWorkStopped == false))
+        {
+            try
+            {
+                // The pool may gain a worker without releaseWorker being called, so the wait
+                // is limited to 5 s.
+                wait(5000);
+            }
+            catch(InterruptedException e)
+            {
+                // The waiting rows are just tried again.
+            }
+        }
+
+        m_bWorkerReleased = false;
+    }
+
+    //------------------------------------------------------------------------------
     // isDGHostInUse : true if a queued worker already works on this DG host.
     //------------------------------------------------------------------------------
-    private boolean isDGHostInUse(String dghostName)
+    synchronized private boolean isDGHostInUse(String dghostName)
     {
         boolean bIsInUse = false;
 
@@ -346,8 +386,9 @@
             dghostname = dghostname.substring(0, index);
         }
 
-        // Entries are not removed from m_vecWorkers here, so every queued worker is checked by its
-        // current thread name. Workers renamed by stopWork carry no host tag.
+        // releaseWorker takes finished workers out of m_vecWorkers, so only workers that still
+        // have work are checked, by their current thread name. Workers renamed by stopWork carry
+        // no host tag.
         for(int i=0; i<m_vecWorkers.size(); i++)
         {
             Worker worker = (Worker) m_vecWorkers.elementAt(i);
@@ -418,8 +459,15 @@
                 vec.addElement(new Integer(i));
             }
 
-            // Keep restarting the enumeration over this vector until all queueing is completed.
-            for(Enumeration e = vec.elements(); vec.size() > 0;)
+            // Rows whose status cell shows the wait message.
+            Vector vecBlocked = new Vector();
+
+            // Position in vec of the next row to try. Queuing a row takes it out of vec, which
+            // moves the next row to the same position.
+            int index = 0;
+
+            // Keep going over the waiting rows, in table order, until all queueing is completed.
+            while(vec.size() > 0)
             {
                 // stopWork sets this flag. Rows not yet queued then never run.
                 if(mcw.isWorkStopped())
@@ -427,14 +475,16 @@
                     break;
                 }
 
-                if(e.hasMoreElements() == false)
+                // This pass is over, so wait for a worker to finish before the next one.
+                if(index >= vec.size())
                 {
-                    e = vec.elements();
+                    mcw.waitForWorker();
+                    index = 0;
+
+                    continue;
                 }
 
-                // Removing a row during enumeration is allowed because Vector's Enumeration is not
-                // fail-fast. A row skipped by the shift is reached on a later pass.
-                Integer i = (Integer)e.nextElement();
+                Integer i = (Integer)vec.elementAt(index);
                 int     row = i.intValue();
 
                 try
@@ -447,22 +497,23 @@
                     // We skip this row while its DG host is in use by another worker.
                     if(mcw.isDGHostInUse(targetDGHost))
                     {
-                        mcw.updateRowStatus(row,DGHOST_INUSE);
-
-                        try
+                        // The message is written once and stays until the host is free.
+                        if(vecBlocked.contains(i) == false)
                         {
-                            // Waits 5 s before the row is tried again. An interrupt is ignored.
-                            sleep(5000);
+                            vecBlocked.addElement(i);
+                            mcw.updateRowStatus(row,DGHOST_INUSE);
                         }
-                        catch(InterruptedException ee)
-                        {
-                            // Don't want the previous sleep to be interrupted out of.
-                        }
-
-                        // Clears the wait message before moving on.
+
+                        // The rows behind this one still get their turn.
+                        index++;
+
+                        continue;
+                    }
+
+                    // The host is free, so clear the wait message if the row shows it.
+                    if(vecBlocked.removeElement(i))
+                    {
                         mcw.updateRowStatus(row,"");
-
-                        continue;
                     }
 
                     // retrieve a worker, post work, and add the worker for later handling when the (same) worker
@@ -494,16 +545,28 @@
 
                 catch (NoAvailabilityException ee)
                 {
-                     // The row is still in vec and is tried again on the next pass, with no delay.
+                     // The row is still in vec. No other row would get a worker now either, so
+                     // end this pass and wait for one.
+                     index = vec.size();
+
                      ee.printStackTrace();
                      Vtd.TRACE(ee.getMessage());
                 }
 
                 catch (WorkerBusyException wex)
                 {
+                     // The work never started, so it must not keep its DG host in use.
+                     mcw.releaseWorker(worker);
+
                      wex.printStackTrace();
                      Vtd.TRACE(wex.getMessage());
                 }
+            }
+
+            // Rows left behind by a stop never run, so they do not keep the wait message.
+            for(Enumeration e = vecBlocked.elements(); e.hasMoreElements();)
+            {
+                mcw.updateRowStatus(((Integer)e.nextElement()).intValue(),"");
             }
         }
     }
@@ -572,6 +635,9 @@
         // stop queueing new work.
         m_bWorkStopped = true;
 
+        // The queuing thread may be waiting for a worker; let it see the stop now.
+        notifyAll();
+
         // Mark every queued worker as interrupted.
         for(int i=0; i<m_vecWorkers.size(); i++)
         {
@@ -596,6 +662,8 @@
         // goes back to the pool only after both callbacks.
         Vtd.TRACE("VtdProgressMCW.workCompleted() m_nWorkers: " + m_nWorkers);
 
+        releaseWorker(worker);
+
         m_nWorkers--;
 
         int status = VtdProgressListener.STATUS_SUCCESS;
@@ -625,6 +693,9 @@
     synchronized public void workerDied(Worker worker, Runnable work, Throwable ex)
     {
         Vtd.TRACE("VtdProgressMCW.workerDied() m_nWorkers: " + m_nWorkers);
+
+        // A dead worker must not keep its DG host in use.
+        releaseWorker(worker);
 
         // The worker is not returned to the pool here, and the status is STATUS_FAIL even after
         // stopWork.
